Once a smartlist items request or a related items request is sent, nothing can call it off. If the playback screen moves to another video or smartlist while a query is still pending, the old result is delivered to every listener anyway. The loading flag also stays set until then, so a screen that checks it before asking again is blocked. Callers need a way to drop pending items and related requests so that late results are ignored and the flags clear at once. They should also be able to ask whether a smartlist items query is still loading.

Today a smartlist items request goes through queryItemsOfSmartlist. It records the smartlist id and video id, sets smartlistItemsLoading to true and posts message 20001 to the handler. queryRelatedItems does the same for related items: it sets relatedItemsLoading and posts 20004 with the video id. The handler runs the actual query later and stores the returned query id in smartlistItemsQueryId or relatedItemsQueryId. When SearchManager2 notifies update(), the finished query is matched against those ids. A match posts 20002/20003 or 20005/20006 back to the handler, which probably informs the listeners and clears the matching loading flag.

Once a request is in flight, this class gives a caller no way to withdraw it. The only things that clear the flags and ids are a query that cannot start, a success and a failure. Suppose the playback screen calls queryRelatedItems and the user then switches to another video. The old related result still arrives, still matches relatedItemsQueryId, and is still posted as 20005 to every listener as if it were current. The screen refuses to ask for related items again while isRelatedItemsLoading() is true, so it is blocked until that stale query finishes. For smartlist items there is not even a getter: smartlistItemsLoading is package-private, and a caller outside the package cannot tell whether an items query is still pending.

Take an example. queryRelatedItems("v1") sets relatedItemsLoading to true. The handler starts the query and, say, stores 17 in relatedItemsQueryId. The screen then moves on. With the present lines nothing changes until SearchManager2 reports query 17 with arg1 0. update() then finds that 17 matches relatedItemsQueryId, posts 20005 with arg1 17, and resets the id to 0. The listeners get related items for a video they no longer show. Under the new lines the screen can cancel right after moving on. That resets relatedItemsQueryId to 0 and relatedItemsLoading to false. When query 17 later finishes, update() compares 17 with smartlistQueryId, smartlistItemsQueryId and relatedItemsQueryId, and none of them is 17 any more, so nothing is posted. The screen can issue a fresh queryRelatedItems for the new video straight away.

A cancellation has three stages to deal with, because the work is spread over a message queue and an observer. First, the request message may still be waiting in the handler's queue; removing message 20001 or 20004 means the query never starts. Second, the query may have started, with its id already stored; clearing the id makes update() treat the late result like any other unknown query. Third, update() may already have posted the outcome, 20002/20003 or 20005/20006, which the handler has not yet delivered; removing those codes from the queue stops the listeners from hearing about it. Handler.removeMessages(int what) covers the first and third stages directly, and resetting the field to 0 covers the second. Resetting the id to 0 is exactly what update() already does after posting an outcome, so cancellation leaves the fields in the same state a finished query does.

I considered a single cancel that aborts everything, the create-smartlist query included. That query is different, though. smartlistQueryId is not reset in update(), and the success message deliberately carries the id in arg1 for the listeners, so the create flow probably has its own bookkeeping in the handler that I would rather not disturb. The need is about the two loading flags the screen actually checks, so I keep cancellation to the items and related queries. I give each its own method, because a screen may well want to drop related items for an old video but keep the smartlist items it just asked for. A third method cancels both, for the common "leaving this video" case.

I also thought about asking SearchManager2 to abort the running query itself. This class only ever calls getInstance, addObserver, getResults2 and doQuery (through the handler) on it, and I will not assume a cancel call exists there. Ignoring the result is enough for the listeners; the search manager keeps the finished cursor as it would for any query nobody fetched.

Cancelling does not notify the listeners. A cancel comes from the caller itself, so telling it "your query failed" would be misleading. Sending 20003 or 20006 with a null error detail would look like a real failure to PlaybackCallbacks implementations. The caller already knows it cancelled, and it can read the flags afterwards.

The new getter, isSmartlistItemsLoading, mirrors the existing isRelatedItemsLoading. It returns smartlistItemsLoading, which queryItemsOfSmartlist sets and which cancellation now clears as well. I keep smartlistId and videoId untouched on cancel: getSmartlistId documents that it returns null only if the smartlist has not been created, and a cancelled items query does not undo the creation. queryType, which the handler sets when it starts a query, is also left alone, since populateView overwrites it on its next run anyway.

Threading needs a sentence in the documentation. The handler is bound to the Looper of the thread that constructed the loader, and the flags and ids are plain fields. The cancel methods should therefore be called from that same thread, which is where PlaybackScreen already calls queryItemsOfSmartlist and queryRelatedItems. If update() runs on another thread, there is probably a narrow window in which it has read the old id just before the reset and posts the outcome just after the removal. Closing that fully would need a per-request token in the messages and matching changes in SmartlistMessageHandler. That goes beyond this class, and the window is no wider than the existing race between update() and the handler over these same fields.

Repeated cancels are harmless: removing messages that are not queued does nothing, and writing 0 and false again changes nothing. Cancelling when nothing was ever requested is equally a no-op. A cancel followed at once by a new request also works. The new request's 20001 or 20004 is posted after the removal, so it survives, and its new id is stored by the handler as usual. removeMessages(20004) does drop every queued related request regardless of its video id, but that is the point of cancelling.

Several comments become false or incomplete. The smartlistItemsLoading comment lists the ways the flag clears, and cancellation is a new one. The comment in queryRelatedItems says the handler clears the flag, which is no longer the only place. The class header describes the shared state, and the comment in update() explains how ids are matched. I adjust those, and I give relatedItemsLoading a short comment matching its sibling. Nothing else changes for existing callers. The constructor, the request methods, populateView and the outcome codes posted by update() stay as they are.

A test should pin down the following. After queryRelatedItems followed immediately by cancelRelatedItemsQuery, no 20004 is handled, and isRelatedItemsLoading() is false. When a result for a cleared id reaches update(), nothing is posted to the handler. The same holds for items, where isSmartlistItemsLoading() turns false and a late 20002 already in the queue is never delivered. Cancelling related items leaves a pending items request intact, and the reverse holds too.

@@ -5,7 +5,8 @@
  * returned query id in this object's fields. As an Observer of SearchManager2, update() matches
  * finished queries against those ids and posts a success or failure code back to the same handler,
  * which then notifies every registered PlaybackCallbacks. The loading flags and query ids are
- * shared state between this class, its handler and the observer path.
+ * shared state between this class, its handler and the observer path. Pending items and related
+ * requests can be cancelled; a cancelled query's late result is ignored and reaches no listener.
  */
 package com.pv.twonkyvideo.app;
 
@@ -62,7 +63,8 @@
     int smartlistQueryId;
 
     /**
-     * True from queryItemsOfSmartlist until the items query fails to start, succeeds or fails.
+     * True from queryItemsOfSmartlist until the items query fails to start, succeeds, fails or
+     * is cancelled.
      */
     boolean smartlistItemsLoading = false;
     int smartlistItemsQueryId;
@@ -72,6 +74,10 @@
      */
     int queryType;
 
+    /**
+     * True from queryRelatedItems until the related query fails to start, succeeds, fails or is
+     * cancelled.
+     */
     boolean relatedItemsLoading = false;
     int relatedItemsQueryId;
     /**
@@ -162,6 +168,15 @@
     }
 
     /**
+     * Tells if smartlist items query is running or not.
+     *
+     * @return {@code true} if running, {@code false} otherwise.
+     */
+    public final boolean isSmartlistItemsLoading() {
+        return smartlistItemsLoading;
+    }
+
+    /**
      * Tells if related item query is running or not.
      *
      * @return {@code true} if running, {@code false} otherwise.
@@ -177,7 +192,8 @@
      */
     public final void queryRelatedItems(String id) {
         Log.i(TAG, "relatedItemsQuery, videoId=" + id);
-        // Cleared by the handler when the query cannot start, completes or fails.
+        // Cleared by the handler when the query cannot start, completes or fails, and by
+        // cancelRelatedItemsQuery.
         relatedItemsLoading = true;
         // Related items request.
         Message msg = this.handler.obtainMessage(20004, id);
@@ -185,6 +201,49 @@
     }
 
     /**
+     * Cancels a pending smartlist items query. A request still waiting on the handler is
+     * dropped, an outcome already posted but not yet delivered is discarded, and the result of a
+     * query that is still running is ignored when it arrives. Listeners are not notified.
+     * Must be called on the thread that constructed this loader.
+     */
+    public final void cancelSmartlistItemsQuery() {
+        Log.i(TAG, "cancelSmartlistItemsQuery, queryId=" + smartlistItemsQueryId);
+        // Items request, success and failure messages.
+        this.handler.removeMessages(20001);
+        this.handler.removeMessages(20002);
+        this.handler.removeMessages(20003);
+        // With the id cleared, update() no longer matches the running query's result.
+        smartlistItemsQueryId = 0;
+        smartlistItemsLoading = false;
+    }
+
+    /**
+     * Cancels a pending related items query. A request still waiting on the handler is
+     * dropped, an outcome already posted but not yet delivered is discarded, and the result of a
+     * query that is still running is ignored when it arrives. Listeners are not notified.
+     * Must be called on the thread that constructed this loader.
+     */
+    public final void cancelRelatedItemsQuery() {
+        Log.i(TAG, "cancelRelatedItemsQuery, queryId=" + relatedItemsQueryId);
+        // Related request, success and failure messages.
+        this.handler.removeMessages(20004);
+        this.handler.removeMessages(20005);
+        this.handler.removeMessages(20006);
+        // With the id cleared, update() no longer matches the running query's result.
+        relatedItemsQueryId = 0;
+        relatedItemsLoading = false;
+    }
+
+    /**
+     * Cancels both the smartlist items query and the related items query. The create-smartlist
+     * query is not affected.
+     */
+    public final void cancelPendingQueries() {
+        cancelSmartlistItemsQuery();
+        cancelRelatedItemsQuery();
+    }
+
+    /**
      * Callback method for query results of the search manager.
      *
      * @param observed Observed object.
@@ -197,7 +256,8 @@
         if ((observed instanceof SearchManager2)) {
             Message message = ((Message) data);
             // Checks the create-smartlist id first, then the items id, then the related id; arg1
-            // of 0 counts as success, any other value as failure.
+            // of 0 counts as success, any other value as failure. A cancelled items or related
+            // query has its id reset just like a finished one, so its late result is not posted.
             if (MessageHelper.matchesMessageArg(data, this.smartlistQueryId)) {
                 if (message.arg1 == 0) {
                     Log.d(TAG, "Smartlist create query success");
